In the AD group mapping form, each role's names must sit on one comma-separated line. The boxes are multi-line, yet a line break typed between two names turns them into a single bogus name, and a space after a comma ends up inside the next name. Show each role's names one per line, and accept line breaks as well as commas when the form is submitted. Ignore spaces around names, and treat a missing list as empty. Escaped commas, the order of the mappings and the comma-separated form of the properties must stay as they are.

The form gives each of the three roles a text area, and each area is bound straight to one property. The inline model's load returns mProp.getProperty for its key, and its setObject puts the submitted string back under the same key, with null turned into an empty string. Nothing interprets the text on the way in or out, so the administrator edits the raw stored string.

The interpretation happens later, in getRoleMappings, which splits on COMMA_NOT_ESCAPED. That pattern matches a comma with no backslash before it and nothing else. A line break is therefore an ordinary character of a name, although a text area practically invites one name per line. The comment there also says openly that whitespace is not trimmed.

A concrete case: the administrator area is submitted as grpA, a line break, then grpB. Today mProp holds that string with the break inside, the split finds no comma, and the result is one RemoteRoleMapping whose remote user is both names with a line break between them. Such a name presumably matches nothing in the directory, and nothing in the conversion objects to it. With the new behaviour the property becomes grpA,grpB and two mappings come out, one per name.

A second case starts from a stored value of grpA, grpB\,x with a space after the first comma. Today the area shows exactly that line, and the conversion yields grpA and a second name that begins with a space. Afterwards the area shows grpA on one line and grpB\,x on the next, and the mappings are grpA and grpB\,x. The escaped comma survives because the pattern keeps its lookbehind, and the backslash stays in the name just as it does now.

The smallest fix would be to widen the pattern and trim inside getRoleMappings. I don't think that is enough. The area would still show one long line after loading, and mProp would still carry line breaks. The file header says the check-user panel is given the same mProp, and that panel probably expects the comma form, so it would see a different list from the one the apply button sends. The translation belongs at the boundary between the text area and the properties, which is the model.

That boundary exists in three copies today, identical apart from the key. Putting display and storage conversion into each would triple the logic, and the copies could drift apart. So I want one RoleNamesModel that takes the role it serves. Its load splits the stored value and joins the names with line breaks; its setObject splits the submitted text and joins the names with commas. It keeps extending LoadableDetachableModel, as the inline models do, and reads mProp at the moment it is called, so it follows whatever Properties object the form currently holds.

Once there is a single model, the three facts that differ per role can sit together: the text area id, the property key and the RoleEnum value. At present the ids and keys are spread over the form constructor, and the keys are repeated in genRemoteRoleMappings next to the role values. A small private enum, RoleField, holds all three, and both the form and the conversion iterate over it. Its declaration order is administrator, operator, user, which is the order the javadoc on genRemoteRoleMappings promises, so the resulting list keeps its order.

Splitting has to be one shared helper, used by load, setObject and getRoleMappings alike. It may look redundant for getRoleMappings to trim when setObject already normalises, but it isn't. Wicket only calls setObject when the submitted value differs from the model's current object. A stored value consisting of one name with a leading space is displayed without the space, comes back equal to what was displayed, and so leaves the raw value in mProp. Trimming again in the conversion makes the applied name match what the administrator saw.

Browsers submit line breaks in a text area as a carriage return plus a line feed, while I join with a plain line feed for display. The separator therefore accepts a run of either character. An untouched list of several names will usually compare as different and go through setObject, which simply writes the comma form again. Blank lines fall within such a run, while doubled commas and a comma at the end of a line produce empty pieces, and the helper drops those after trimming, so a line holding only spaces disappears too.

A missing property needs a decision. Today load returns null for it, which renders as an empty area, whereas the conversion calls split directly on the property's value and would fail if the key were still absent. My load also has to split, so passing null along would now break rendering. Reading with an empty string as the default solves it in both places: the area is empty, and that role gets no mappings. This is a visible difference, because applying with an absent list now works as if the list were empty.

Some things I deliberately leave alone. A name listed twice under a role, or under two roles, still yields a mapping each time, since choosing a winner is a policy question and not a matter of layout. Case is not changed. Spaces inside a name also stay, so Doe\, John remains one name with its inner space intact, because only the ends are trimmed.

One limit remains with backslashes. A line that ends in a lone backslash, after trimming, is stored with a comma directly behind it, and that comma then reads as escaped, so the next name is glued on. The stored syntax already behaves this way for a backslash typed before a comma. It has no way to express a name ending in a backslash when another name follows it, and inventing one would change the stored format, which I want to keep. I accept this.

For the rest of the program the surface stays put. ADListPanel constructs the panel with an id and a layout, and that constructor keeps its signature. The text area ids in the form are the same three strings, so the markup still matches. The update interactor still receives RemoteRoleMapping objects with the role's display name and the remote name; only the names are cleaner. Whether the check-user panel copes with every stored form is outside this work, but it now gets comma lists from edited fields.

A test should pin the round trip. Submitting grpA, a carriage return and line feed, then grpB should leave grpA,grpB in the properties and produce two mappings in that order. A stored grpA, grpB\,x should display as two lines and map without the leading space. An empty submission and an absent key should both give no mappings for that role, and a form with names in all three areas should produce administrator, operator and user mappings in that sequence. A single stored name with a leading space, submitted untouched, is worth its own case, because it is the one that bypasses setObject.

@@ -1,8 +1,9 @@
 /*
  * Edits and applies the mapping from remote directory names to the local administrator, operator
  * and user roles. Each time the form configures, it loads the role-mapping properties into mProp.
- * Three text areas read and write one key each in mProp. The apply button turns every key's comma
- * list into RemoteRoleMapping objects and passes them to the update interactor. The check-user
+ * Three text areas read and write one key each in mProp. They show one name per line and accept
+ * line breaks or commas between names, while mProp keeps comma lists. The apply button turns every
+ * key's list into RemoteRoleMapping objects and passes them to the update interactor. The check-user
  * button opens the layout dialog with a CheckUserPanel set to the AD type and given the same
  * mProp.
  */
@@ -44,8 +45,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LdapConfigurationPanel.class);
 
-    // split ',' without char '\' in prior
-    private static final String COMMA_NOT_ESCAPED = "(?<!\\\\),";
+    // split at line breaks and at ',' without char '\' in prior
+    private static final String NAME_SEPARATOR = "(?<!\\\\),|[\\r\\n]+";
+
+    /**
+     * Ties each local role to its text area and its property key. The declaration order is the
+     * order in which the mappings are passed on.
+     */
+    private enum RoleField {
+        ADMIN("adminTextArea", "ad.mapping.admin", RoleEnum.ADMINISTRATOR),
+        OPERATOR("operatorTextArea", "ad.mapping.operator", RoleEnum.OPERATOR),
+        USER("userTextArea", "ad.mapping.user", RoleEnum.USER);
+
+        private final String textAreaId;
+        private final String propertyKey;
+        private final RoleEnum role;
+
+        RoleField(String textAreaId, String propertyKey, RoleEnum role) {
+            this.textAreaId = textAreaId;
+            this.propertyKey = propertyKey;
+            this.role = role;
+        }
+    }
 
     /**
      * Shared by the text-area models, both buttons and the mapping conversion, so all of them see
@@ -59,6 +80,15 @@
     public ADGroupMappingPanel(String aId, ILayoutPage aLayout) {
         super(aId, aLayout, PaneEnum.MASTER);
         add(new RoleMappingForm("roleMappingForm"));
+    }
+
+    /**
+     * Splits a stored or typed list into its names, in order. Whitespace around a name is removed
+     * and empty pieces are dropped; an escaped comma stays in its name together with the '\'.
+     */
+    private static List<String> splitNames(String names) {
+        return Stream.of(names.split(NAME_SEPARATOR)).map(String::trim).filter(i -> !i.isEmpty())
+                .collect(Collectors.toList());
     }
 
 
@@ -91,58 +121,10 @@
         public RoleMappingForm(String id) {
             super(id);
 
-            // Each text area binds one property key through an inline model, and the operator and
-            // user areas below follow the same pattern with their own keys.
-            TextArea<String> adminTextArea = new TextArea<String>("adminTextArea",
-                    new LoadableDetachableModel<String>() {
-                        private static final long serialVersionUID = 1L;
-
-                        @Override
-                        protected String load() {
-                            return mProp.getProperty("ad.mapping.admin");
-                        }
-
-                        @Override
-                        public void setObject(String object) {
-                            // A cleared field submits null, and Properties rejects null values, so
-                            // null is stored as an empty string; getRoleMappings then yields no
-                            // mappings for that role.
-                            mProp.setProperty("ad.mapping.admin", object == null ? "" : object);
-                        }
-                    });
-            add(adminTextArea);
-
-            TextArea<String> operatorTextArea = new TextArea<String>("operatorTextArea",
-                    new LoadableDetachableModel<String>() {
-                        private static final long serialVersionUID = 1L;
-
-                        @Override
-                        protected String load() {
-                            return mProp.getProperty("ad.mapping.operator");
-                        }
-
-                        @Override
-                        public void setObject(String object) {
-                            mProp.setProperty("ad.mapping.operator", object == null ? "" : object);
-                        }
-                    });
-            add(operatorTextArea);
-
-
-            TextArea<String> userTextArea = new TextArea<String>("userTextArea", new LoadableDetachableModel<String>() {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                protected String load() {
-                    return mProp.getProperty("ad.mapping.user");
-                }
-
-                @Override
-                public void setObject(String object) {
-                    mProp.setProperty("ad.mapping.user", object == null ? "" : object);
-                }
-            });
-            add(userTextArea);
+            // Each text area binds one property key and shows its names one per line.
+            for (RoleField field : RoleField.values()) {
+                add(new TextArea<String>(field.textAreaId, new RoleNamesModel(field)));
+            }
 
 
             AjaxButton applyMapping = new AjaxButton("applyMapping") {
@@ -210,24 +192,16 @@
          * order the names appear in its property.
          */
         private List<RemoteRoleMapping> genRemoteRoleMappings(Properties roleMappingProps) {
-            String adminRoleMapping = roleMappingProps.getProperty("ad.mapping.admin");
-            String operatorMapping = roleMappingProps.getProperty("ad.mapping.operator");
-            String userMapping = roleMappingProps.getProperty("ad.mapping.user");
-
-            List<RemoteRoleMapping> adminMappingList = getRoleMappings(adminRoleMapping, RoleEnum.ADMINISTRATOR);
-            List<RemoteRoleMapping> operatorMappingList = getRoleMappings(operatorMapping, RoleEnum.OPERATOR);
-            List<RemoteRoleMapping> userMappingList = getRoleMappings(userMapping, RoleEnum.USER);
-
-            return Stream.of(adminMappingList, operatorMappingList, userMappingList).flatMap(Collection::stream)
-                    .collect(Collectors.toList());
+            return Stream.of(RoleField.values())
+                    .map(field -> getRoleMappings(roleMappingProps.getProperty(field.propertyKey, ""), field.role))
+                    .flatMap(Collection::stream).collect(Collectors.toList());
         }
 
         private List<RemoteRoleMapping> getRoleMappings(String roleMapping, RoleEnum roleEnum) {
-            // Empty pieces from leading or doubled commas are dropped, and split already drops
-            // trailing empty strings. For example, ",grpA,,grpB\,x" gives "grpA" and "grpB\,x",
-            // both mapped to the administrator role's display name. Whitespace is not trimmed, so
-            // "a, b" yields " b".
-            return Stream.of(roleMapping.split(COMMA_NOT_ESCAPED)).filter(i -> !i.isEmpty()).map((String i) -> {
+            // For example, ",grpA,, grpB\,x" gives "grpA" and "grpB\,x", both mapped to the given
+            // role's display name. The value can still be the raw stored one when its text area
+            // was submitted unchanged, so it is cleaned up here as well.
+            return splitNames(roleMapping).stream().map((String i) -> {
                 final RemoteRoleMapping mapping = new RemoteRoleMapping();
                 mapping.setLocalUserRole(roleEnum.getDisplayName());
                 mapping.setRemoteUser(i);
@@ -237,6 +211,33 @@
     }
 
 
+    /**
+     * Translates between the comma list kept in mProp and the one-name-per-line text shown in a
+     * role's text area.
+     */
+    private final class RoleNamesModel extends LoadableDetachableModel<String> {
+        private static final long serialVersionUID = 1L;
+
+        private final RoleField field;
+
+        private RoleNamesModel(RoleField field) {
+            this.field = field;
+        }
+
+        @Override
+        protected String load() {
+            return String.join("\n", splitNames(mProp.getProperty(field.propertyKey, "")));
+        }
+
+        @Override
+        public void setObject(String object) {
+            // A cleared field submits null, and Properties rejects null values, so null is stored
+            // as an empty string; getRoleMappings then yields no mappings for that role.
+            mProp.setProperty(field.propertyKey, object == null ? "" : String.join(",", splitNames(object)));
+        }
+    }
+
+
     @Override
     public PaneEnum[] getHiddenPane() {
         // Only the master pane stays visible while mappings are edited.
